Changing the size of a ground overlay that already has a position and a box only stores the new numbers, and the box keeps its old extent. Let callers resize a placed overlay so its box follows the new size, leaving it alone when the size is unchanged.

Both size setters look as if they once meant to react to a change, but in each the two arms of the `if` do exactly the same thing: they store the values and stop. The comment on `prepare` confirms that a width or height set once the box exists leaves it as it is. An overlay with a box that gets `setDimensions(2000, 1000)` in place of 1000 by 500 therefore reports the new width and height while its `bounds` still describe the old area. Any caller wanting to grow or shrink an overlay has to find some other way to force it.

I want the setter itself to rebuild the box through `computeBounds`, at the moment the size changes. Dropping the box and leaving `prepare` to build it again would also work, but `bounds` would be null until the next draw, and anything reading it in between would get nothing. `setSize` can simply pass its value for both sides to `setDimensions`, so the rule lives in one place.

The rebuild needs three conditions. There must be a position, because the box is laid out around it; there must already be a box, because otherwise `prepare` builds one from the stored size anyway; and the size must really differ. The comparison has to use "or": with a width of 500 and a height of 300, `setSize(500)` changes only the height, and the box must still follow. Setting 1000 by 500 again leaves the box untouched, so a box that was given directly is not replaced by a recomputed one. Since `computeBounds` probably reads the current anchor too, a resize should also pick up an anchor changed earlier, which seems right to me.

Tests should pin down a resize with a box in place, a change to one side only, a repeated identical size, and a size set before any box or position exists. The comment on `prepare` needs rewording, because afterwards only the anchor still behaves the way it describes.

@@ -136,12 +136,13 @@
 
     @Override
     public void setDimensions(float width, float height) throws RemoteException {
-        if (this.width != width && this.height != height) {
-            this.width = width;
-            this.height = height;
-        } else {
-            this.width = width;
-            this.height = height;
+        // A changed size rebuilds an existing box around the position. Without a box or a
+        // position the values are only stored, and prepare fills in the rest at draw time.
+        boolean changed = this.width != width || this.height != height;
+        this.width = width;
+        this.height = height;
+        if (changed && this.position != null && this.bounds != null) {
+            computeBounds();
         }
     }
 
@@ -175,8 +176,8 @@
 
     /**
      * Runs at the start of draw. When there is no position, the bounds define it. Otherwise a box
-     * is built only if none exists, so width, height or anchor set after the box exists leave the
-     * box unchanged here.
+     * is built only if none exists, so an anchor set after the box exists leaves the box unchanged
+     * here. A later size change rebuilds the box in setDimensions.
      */
     public void prepare() throws RemoteException {
         if (this.position == null) {
@@ -328,13 +329,7 @@
     @Override
     public void setSize(float value) throws RemoteException {
         // Makes the overlay square: both sides get the same value in meters.
-        if (this.width == value) {
-            this.width = value;
-            this.height = value;
-        } else {
-            this.width = value;
-            this.height = value;
-        }
+        setDimensions(value, value);
     }
 
     @Override
